The confirmation dialog lists the archive lists that the selected volumes or bills belong to, but the rows come out in whatever order the load returns them. With more than a few lists this is hard to check against the counts shown above them. The rows should appear sorted by archive number, then by file sign, with rows lacking those values at the end.

When the dialog opens, loadPage turns the volume or bill ids into a set of distinct archive-list ids. It hands them to buildEntry, which loads fpy_archived_list by those ids and copies eafc_archivenum and eafc_file_sign into fpy_entryentity in one batch. Nothing orders the loaded array. The rows appear in the order BusinessDataServiceHelper.load gives back for an "in" filter. That order is not defined, and it can shift with the set's iteration order. A user who wants to confirm which lists a reversal touches has to scan an unordered table. Since the dialog exists only to be read before pressing btnok, a stable, readable order is worth having.

I sort in buildEntry rather than in loadPage. Both branches of loadPage, volumes and bills, end in the same buildEntry call, so one sort covers both. Sorting the set of ids would not help, because the id order says nothing about archive numbers. I could ask the load to order by eafc_archivenum, but the file only uses the three-argument load. Sorting the loaded array in memory with Arrays.sort and a Comparator keeps the call as it is and needs only the Comparator import. The row layout stays untouched: archive number first, then file sign into eafc_name, as the addField order requires.

The fields come back through get as plain objects and can be null or blank. I add a small helper that turns a field into trimmed text and maps null and blank to null. The comparator puts those last with Comparator.nullsLast over natural String order. The first key is the archive number. When two lists share a number or both lack one, the file sign decides, so ties still come out in a fixed order. Comparison is lexical, so "A-10" sorts before "A-9". That matches how the numbers read as text, and I do not try to parse them.

Example: three lists load as ("A-003", "sign x"), (null, "sign y"), ("A-001", "sign z"). Today the table shows them in that order, or any other the load happens to give. With the sort it shows A-001, A-003, then the row without a number. Two lists both numbered "B-002" with signs "beta" and "alpha" come out as alpha, then beta. The labels are set in loadPage from pkArray and the set size, so the counts stay as they are. Only the order of entry rows changes.

A test should feed buildEntry rows with mixed, duplicate, null and blank archive numbers. It should check that the entry rows come out in ascending archive-number order with file sign as the tie-break, and that null or blank values land at the end. It should also check that the number of rows and their field pairing are unchanged.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,18 @@
     }
 
     /**
+     * 读取文本字段，空值或空白返回 null，便于排序时排在最后
+     */
+    private static String textOf(DynamicObject dynamicObject, String key) {
+        Object value = dynamicObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * 加载案卷内容信息分录
      */
     private void buildEntry(Object[] pkArray) {
@@ -109,6 +122,12 @@
         QFilter qFilter = new QFilter("id", "in", pkArray);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("fpy_archived_list",
                 "eafc_file_sign,eafc_archivenum", qFilter.toArray());
+        // The load returns rows in no guaranteed order, so they are sorted by archive number and
+        // then by file sign; rows missing a value go after those that have it.
+        Comparator<String> textOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Arrays.sort(dynamicObjects, Comparator
+                .comparing((DynamicObject item) -> textOf(item, "eafc_archivenum"), textOrder)
+                .thenComparing(item -> textOf(item, "eafc_file_sign"), textOrder));
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         TableValueSetter setter = new TableValueSetter();
         setter.addField("eafc_archive_num");
